In the make-hot dialog, the share button stays live while a share request is running, so a quick second tap can spend another heating count. Before the remaining count arrives, taps are silently ignored, and a missing answer leaves the button dead. After a failed share, the displayed count may be stale.

Each tap should have one clear outcome: one share at a time, a message and a fresh count request while the count is unknown, and an updated count after a failure. Counts of zero or below should be refused. Loading must not outlive a dialog closed mid-share.

The share button really has four situations: the count is not known yet, there are counts to spend, there are none, and a share is running. The present code tells them apart only through `hotNumber` and through whether a click listener has been attached. Neither of these can express that a share is running, and `hotNumber` is 0 both before the answer and when nothing is left. Most of the awkward behaviour follows from that.

The most expensive case is the double tap. Suppose the count arrives as 3 and the user taps twice quickly. Under the present lines the first tap passes the network check, passes `hotNumber == 0`, and calls `makeHotAndShare`. Nothing changes on the button or in `hotNumber`, so the second tap passes the same checks and calls `makeHotAndShare` again, and `clickHotButtonNow` is also called twice with "3". The host's loading dialog may block the second tap, but `clickShareCallback` is nullable, so this dialog should not rely on it.

The second case is the silent wait. `setOnClickListener` for the share button is called inside the `getMakeHotNum` callback, so a tap before the answer does nothing at all. If the answer never comes, the button stays dead until the user closes the dialog and opens it again. Whether the view model calls back on a failed request still has to be checked, but the dialog should cope with either behaviour.

The third case is a share that ends with false. The observer hides loading and leaves the dialog open, which is right, but the number on screen is the one fetched at the start. The server may have a different count by then, for instance if it was spent elsewhere, so the next try starts from an old value. Asking for the count again at that point is the natural remedy.

I therefore give the button an explicit state with the values `COUNTING`, `READY`, `EXHAUSTED` and `SHARING`, and one function, `updateShareState`, that stores the state and sets the background and text colour together. A single boolean for a running request would stop the double tap, but `hotNumber` would still mean two things at 0. Calling `isEnabled = false` on the button would also block taps, but then a tap while the count is unknown could not be answered with a message.

With the state in place, the listener can be attached at once in `initView`. A tap in `COUNTING` first goes through the existing network check, so an offline user now sees the existing no-network toast instead of nothing. With a network, the tap shows a short message that the count is being fetched and calls `requestHotNumber` again. Several answers may then arrive, which is harmless, because each one only writes the count and recomputes the state.

For a count of 3, the first tap now moves the state to `SHARING` before anything else happens, and the button turns grey. The second tap meets the `SHARING` check at the top of the share branch and returns, so `makeHotAndShare` and the log call each run once. For a count of 0 the result is as it is today: the state becomes `EXHAUSTED`, and a tap shows the same toast and dismisses the dialog.

A negative count deserves a word. Today -1 leaves the button grey, because the colour depends on `it > 0`, yet the tap passes `hotNumber == 0` and starts a share. The look and the behaviour disagree there. Since the state is now derived once from `hotNumber > 0`, -1 becomes `EXHAUSTED` and is refused like 0. I doubt that the server sends such a value, but the rule should be the same in both places.

On a false result I do not go back to `COUNTING`. If the refresh then got no answer, the user would lose a button that was usable a moment ago. Instead the observer recomputes the state from the last known count and then requests a new one. With 3 before the failure, the button is red again immediately, and if the refresh brings 0, the text shows 0 and the button turns grey. The observer does this only when the state is `SHARING`, so a stray false cannot make the dialog claim that a count is known.

The refresh also creates one overlap: the user may tap again before the new count arrives. The count callback therefore always updates `hotNumber` and the text, but leaves the state alone while it is `SHARING`. Otherwise a late answer would unlock the button in the middle of a request. If that request also fails, the recomputation uses the newer number. Turning grey again also needs the original text colour, because today it is only ever changed to white. I keep the layout's `textColors` as a `ColorStateList` for that purpose.

Closing the dialog during a share is the remaining gap. The result observer is bound to the dialog's own lifecycle, so once the dialog is destroyed nobody calls `hideLoadingDialog`. The close button and `onCancel` now both hide loading when the state is `SHARING`. Success is still not reported to a closed dialog's host, exactly as now, and the request itself is not cancelled. After a true result I keep the state at `SHARING`, so the button stays locked while the dialog goes away.

I also call `showLoadingDialog` before `makeHotAndShare`. In the present order, a result delivered synchronously would hide loading first and show it afterwards, and it would then stay up. The view model is probably asynchronous, but the safe order costs nothing. `MyFilesActivity` and `FileSearchActivity` create the dialog with a file id. The constructor, the public `hotNumber` and the `ClickShareCallback` interface keep their shape, so neither activity needs to change.

A test with a fake view model should pin down the transitions. Two taps at a count of 3 must give one `makeHotAndShare` call, and a tap before the count must give a second `getMakeHotNum` call and no share. A false result must leave the button usable and trigger a refresh, and a count that arrives during a share must not unlock the button. Cancelling during a share must call `hideLoadingDialog`, while cancelling when no share is running must not. A count of -1 must be refused.

@@ -1,14 +1,16 @@
 /*
  * Bottom dialog that lets the user spend a heating count on a shared file. initData gives the view
- * model the file id. initView asks for the remaining count, shows it, turns the share button red
- * with white text when it is positive, and only then attaches the button's click listener. A share
- * click checks the network and the count, starts makeHotAndShare and shows loading through the
- * callback. initObserver hides loading when dismissShareDialogLiveData fires, and on true it
- * closes the dialog and reports success.
+ * model the file id. initView asks for the remaining count; shareState records whether the count
+ * is unknown, positive or used up, or a share is running, and the share button is red with white
+ * text only when it is positive. A share click checks the state and the network, shows loading
+ * through the callback and starts makeHotAndShare. initObserver hides loading when
+ * dismissShareDialogLiveData fires; on true it closes the dialog and reports success, on false it
+ * unlocks the button and asks for the count again.
  */
 package cn.belrafen.cinema.activity.clouddisk.dialog
 
 import android.content.DialogInterface
+import android.content.res.ColorStateList
 import android.graphics.drawable.Drawable
 import android.view.View
 import android.widget.ImageView
@@ -30,9 +32,12 @@
     private lateinit var shareBtn: TextView
     private lateinit var unavailableBg: Drawable
     private lateinit var availableBg: Drawable
+    // The layout's own text colours, used whenever the button is grey.
+    private lateinit var unavailableTextColors: ColorStateList
+    private var shareState = ShareState.COUNTING
     /**
-     * Last count received from the view model; it stays 0 until that answer arrives, and onClick
-     * treats 0 as none left.
+     * Last count received from the view model; it stays 0 until that answer arrives. shareState
+     * tells that case apart from a received count of 0.
      */
     var hotNumber = 0
 
@@ -60,21 +65,11 @@
         unavailableBg = ShapeFactory.newInstance(getDp2Float(2),getColor(contentView, R.color.color_555555))
         availableBg = ShapeFactory.newInstance(getDp2Float(2),getColor(contentView, R.color.color_f42c2c))
 
-        // The button starts grey and changes only once a positive count arrives.
-        shareBtn.background = unavailableBg
-        mViewModel?.getMakeHotNum {
-            this.hotNumber = it
-            endShareNumTv.text = it.toString()
-            if (it > 0) {
-                shareBtn.background = availableBg
-                val whiteColor = context?.resources?.getColor(R.color.white_color) ?: 0
-                shareBtn.setTextColor(whiteColor)
-            }
-            // The listener is attached only inside the count callback, so taps made before the
-            // count arrives do nothing. A count of 0 still attaches it, so a tap shows a toast and
-            // closes.
-            shareBtn.setOnClickListener(this)
-        }
+        unavailableTextColors = shareBtn.textColors
+        // The button starts grey, but it already answers taps made before the count arrives.
+        updateShareState(ShareState.COUNTING)
+        shareBtn.setOnClickListener(this)
+        requestHotNumber()
     }
 
     override fun initData() {
@@ -86,12 +81,16 @@
     override fun initObserver() {
         super.initObserver()
         // Loading is hidden on every emission, but only true closes the dialog and reports
-        // success; false leaves it open.
+        // success; false leaves it open for another try.
         mViewModel?.dismissShareDialogLiveData?.observe(this) {
             clickShareCallback?.hideLoadingDialog()
             if (it) {
                 dismiss()
                 clickShareCallback?.shareHotSuccess()
+            } else if (shareState == ShareState.SHARING) {
+                // The last known count is usable at once; a fresh one replaces it on arrival.
+                applyHotNumber()
+                requestHotNumber()
             }
         }
     }
@@ -103,6 +102,7 @@
 
     override fun onCancel(dialog: DialogInterface) {
         super.onCancel(dialog)
+        hideLoadingIfSharing()
     }
 
 
@@ -111,27 +111,76 @@
         when (v.id) {
             R.id.dialog_cloud_disk_make_hot_close -> {
                 PdsOptLogManager.cancelHot()
+                hideLoadingIfSharing()
                 dismiss()
             }
             R.id.dialog_cloud_disk_make_hot_share_btn -> {
+                // A running share may spend a count, so further taps wait for its result.
+                if (shareState == ShareState.SHARING) {
+                    return
+                }
                 // Without a network the dialog stays open so the user can try again.
                 if (!NetworkUtils.isNetworkConnected(context)) {
                     ToastUtil.showToast("当前无网络")
                     return
                 }
+                // The first count request may have failed, so a tap asks again.
+                if (shareState == ShareState.COUNTING) {
+                    ToastUtil.showToast("正在获取剩余加热次数")
+                    requestHotNumber()
+                    return
+                }
                 // With no count left, the dialog closes after the toast.
-                if (hotNumber == 0) {
+                if (shareState == ShareState.EXHAUSTED) {
                     ToastUtil.showToast("剩余加热次数不足")
                     dismiss()
                     return
                 }
-                // The request is started here, and its result comes back through the observer in
-                // initObserver.
+                // The button is locked and loading shown before the request starts; the result
+                // comes back through the observer in initObserver.
+                updateShareState(ShareState.SHARING)
+                clickShareCallback?.showLoadingDialog()
                 mViewModel?.makeHotAndShare()
-                clickShareCallback?.showLoadingDialog()
                 PdsOptLogManager.clickHotButtonNow((makeHotFileId ?: ""),hotNumber.toString())
             }
         }
+    }
+
+    private fun requestHotNumber() {
+        mViewModel?.getMakeHotNum {
+            this.hotNumber = it
+            endShareNumTv.text = it.toString()
+            // A count that arrives during a share must not unlock the button.
+            if (shareState != ShareState.SHARING) {
+                applyHotNumber()
+            }
+        }
+    }
+
+    private fun applyHotNumber() {
+        updateShareState(if (hotNumber > 0) ShareState.READY else ShareState.EXHAUSTED)
+    }
+
+    private fun updateShareState(state: ShareState) {
+        shareState = state
+        if (state == ShareState.READY) {
+            shareBtn.background = availableBg
+            shareBtn.setTextColor(shareBtn.resources.getColor(R.color.white_color))
+        } else {
+            shareBtn.background = unavailableBg
+            shareBtn.setTextColor(unavailableTextColors)
+        }
+    }
+
+    // Once the dialog is gone its observer no longer runs, so loading has to be hidden here.
+    private fun hideLoadingIfSharing() {
+        if (shareState == ShareState.SHARING) {
+            clickShareCallback?.hideLoadingDialog()
+        }
+    }
+
+    private enum class ShareState {
+        COUNTING, READY, EXHAUSTED, SHARING
     }
 
     interface ClickShareCallback {
